The loading popup stays up until some code closes it. If a reply never comes and nothing else reacts, the user is left looking at it for as long as the screen lives, and the screen never learns that it waited in vain. Let a screen set a limit in milliseconds when it shows the popup, with zero or less meaning no limit. When time runs out, the popup should close and the screen should be told, but only once it is in the foreground. Showing another popup ends a running limit. Screens that set no limit must behave as today.

The loading popup has a simple life at present. `initLoading` creates and shows one and stores it in `mLoadingPop`, and `dismissLoading` closes whatever that field holds, provided `loadingIsShow` says it is up. Nothing connects the popup to time. It goes away when someone calls `dismissLoading`, and in no other way that this class arranges.

The class already has partial cover for waits that end badly. The two bus handlers close the popup on a repeated login or an expired request, and `onDestroy` closes it along with the screen. The handlers only help classes marked with `BindEventBus`, though, and only when something is posted. A screen waiting for a device rather than for a network request probably gets no such event. In that case the popup simply remains, and the screen has no point at which it could offer a retry.

The need is therefore an optional limit, which I put next to the popup itself. Each screen could run its own timer, but then each would have to stop it in every place where the popup closes, including the bus handlers and `onDestroy`, which live in the base class. `dismissLoading` is the one method all of those go through, so a countdown owned here can be stopped there once and for all.

I add an overload, `initLoading(long timeoutMillis)`, and leave the plain call in place. `AccountActivity` calls `initLoading()` with no argument, and it must keep getting a popup without a limit. A default limit for everybody would be the shorter route, but it would close popups over long operations that are still going fine, so the choice belongs to the screen. The notice is an empty protected method, `onLoadingTimeout`, in the same manner as `initWidget` and `initData`: a screen that only wants the popup gone does not need to override anything.

With concrete values: a screen shows the popup and no reply arrives. Under the present lines `loadingIsShow()` is still true after 15 seconds, after a minute, and for as long as nobody calls `dismissLoading`. With `initLoading(15000)` the countdown ends at 15000 milliseconds, the popup is closed, `loadingIsShow()` turns false and `onLoadingTimeout` runs. If the reply does come at 3000 and the screen calls `dismissLoading`, the callback is removed from the handler and nothing happens at 15000.

Replacing one popup by another needs care. The present comment says that each call overwrites the field, so `dismissLoading` reaches only the latest popup. A countdown left over from an earlier popup would then close the newer one too soon, while the earlier one stayed up with no reference to it. For that reason the plain `initLoading()` first calls `dismissLoading` when a limit is running. That condition can only hold after somebody has used the new overload, so two plain calls in a row do exactly what they do today.

The overload goes one step further and always calls `dismissLoading` before it shows anything. If a plain popup were up and a limited one were laid over it, the end of the limit would remove only the upper one, and the user would still be blocked. As an example, take `initLoading(10000)` followed 4000 milliseconds later by the same call: the first popup closes at 4000 together with its countdown, and the second one runs until 14000.

Zero and negative values mean no limit. Passed straight to `postDelayed`, a zero would close the popup almost as soon as it appeared, which nobody can want. Reading it as unlimited also lets a screen pass a configured number without branching. Such a call still differs from the plain one in that it closes an existing popup first, and I say so in the comment on the method.

The next question is what happens when the limit ends while the user has switched to another app. Closing the popup is harmless then. Running screen code is less so: a screen may well react by showing a dialog fragment, and a fragment transaction committed normally after the state has been saved throws an `IllegalStateException`. So I track whether the screen is started, through `onStart` and `onStop`, and if it is not, I only record that the notice is due. The popup closes on time, and `onLoadingTimeout` runs at the next `onStart`, after `super.onStart()`.

A recorded notice can become outdated before it is delivered. If the late reply arrives in the background and the screen calls `dismissLoading`, the wait has ended properly and a message about a timeout would be wrong. `dismissLoading` therefore clears the waiting notice as well as the countdown. Showing a new popup drops it too, since the screen has evidently begun another wait. In `onStart` I reset the flag before calling the method, so that a retry started from inside it begins from a clean state.

There are also popups closed behind the countdown's back. `mLoadingPop` is protected, so a subclass can call `dismiss` on it directly. When the countdown ends it asks `loadingIsShow` first, and if the popup is already gone it just resets its flag and tells nobody. A screen that is finishing gets its popup closed but no notice, because there is nothing left for it to do with one.

For the timer I use a `Handler` on the main looper, which puts the callback on the UI thread, where the popup has to be handled. Its delay counts uptime, so deep sleep does not use up the limit; for a limit that is about the user watching a popup, that seems acceptable to me. The anonymous `Runnable` holds the activity, and a long delay would keep a destroyed screen in memory. `onDestroy` already calls `dismissLoading`, and since that now removes the callback whether or not a popup is showing, the reference goes with the screen.

Existing callers should notice nothing. `BaseMvpActivity` and `WxBindAccountActivity` call `dismissLoading`, and without a limit the added work there is removing a callback that was never posted and setting two flags that are already false. The condition around `mLoadingPop.dismiss()` stays as it is. What I still have to check is whether a subclass already declares a method named `onLoadingTimeout` or replaces `dismissLoading` without calling the parent; both seem unlikely.

A test should pin down the timed cases with a controllable main looper: the popup closes and `onLoadingTimeout` runs once at the limit, not before; `dismissLoading` ahead of the limit prevents both; a second popup is not closed by the first one's countdown; a limit of 0 never ends. One further case stops the screen, lets the limit pass, and expects the popup closed at once with the notice arriving only on the next start. A last one destroys the screen during a countdown and expects no call afterwards.

@@ -4,13 +4,16 @@
  * registration for classes marked with BindEventBus, initWidget and initData. A false from
  * initArgs closes the screen before any layout is set. The class also owns a loading popup and
  * keyboard helpers, and has two bus handlers that close the popup when a repeated login or an
- * expired request is posted. onDestroy closes the popup, unregisters from the bus and undoes the
- * view binding.
+ * expired request is posted. The popup can be given a time limit; when it runs out, the popup is
+ * closed and onLoadingTimeout is called, at the next onStart if the screen is stopped by then.
+ * onDestroy closes the popup, unregisters from the bus and undoes the view binding.
  */
 package com.quaremex.smartlock.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -38,6 +41,31 @@
     protected final String TAG = getClass().getSimpleName();
     protected LoadingPop mLoadingPop;
     private Unbinder mUnbinder;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /** True while the countdown of a popup with a time limit is running. */
+    private boolean mLoadingLimited;
+    /** True when a limit ran out on a stopped screen that has not been told yet. */
+    private boolean mTimeoutWaiting;
+    private boolean mScreenStarted;
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingIsShow()) {
+                // The popup was closed directly, so there is nothing to report.
+                mLoadingLimited = false;
+                return;
+            }
+            dismissLoading();
+            if (isFinishing()) {
+                return;
+            }
+            if (mScreenStarted) {
+                onLoadingTimeout();
+            } else {
+                mTimeoutWaiting = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +90,23 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mTimeoutWaiting) {
+            // Reset first, because onLoadingTimeout may show a new popup.
+            mTimeoutWaiting = false;
+            onLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
+
     /** Runs before anything else of onCreate. */
     protected void onCreateParameter() {
     }
@@ -79,7 +124,28 @@
     protected void initData() {
     }
 
+    /**
+     * Shows the loading popup for at most timeoutMillis, then closes it and calls
+     * onLoadingTimeout. Zero or less means no limit. A popup that is already up is closed first.
+     */
+    protected void initLoading(long timeoutMillis) {
+        // An older popup would stay up below the new one after the limit has run out.
+        dismissLoading();
+        initLoading();
+        if (timeoutMillis > 0) {
+            mLoadingLimited = true;
+            mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+        }
+    }
+
     protected void initLoading() {
+        // A popup with a running limit is closed first, because its countdown would otherwise
+        // close the popup that takes its place.
+        if (mLoadingLimited) {
+            dismissLoading();
+        }
+        // A new wait makes the notice of an earlier timeout pointless.
+        mTimeoutWaiting = false;
         // Each call creates and shows a new popup and overwrites the field, so dismissLoading
         // closes only the latest one.
         mLoadingPop = new LoadingPop(this, false);
@@ -91,7 +157,15 @@
         return mLoadingPop != null && mLoadingPop.isShowing();
     }
 
+    /** Runs on the UI thread after a popup was closed because its time limit ran out. */
+    protected void onLoadingTimeout() {
+    }
+
     protected void dismissLoading() {
+        // The limit ends with the wait, even if the popup itself is already gone.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        mLoadingLimited = false;
+        mTimeoutWaiting = false;
         if (loadingIsShow()) {
             mLoadingPop.dismiss();
         }
@@ -141,7 +215,8 @@
     @Override
     protected void onDestroy() {
         // The popup is closed while its window still exists, so it is not leaked with the
-        // destroyed screen.
+        // destroyed screen. This also stops a running time limit, whose callback would
+        // otherwise keep the screen in memory.
         dismissLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
